The location tests barely cover coordinate lookups. They check that out-of-range coordinates are refused and that repeated limit answers block lookups for a day. Nothing checks that an in-range lookup returns a place, that coordinates exactly on ±90 and ±180 are accepted, that an expired block stops refusing lookups, or that a single limit answer leaves no block behind. The cache test also never shows that a different name still gets its own request. These tests should exist so a regression in reverse lookups or the daily block is caught. The repeated JSON answers and preference keys should also live in one place.

The test class exercises the manual location path in two ways. It drives the picker on the settings page against the stand-in server. It also calls `Geocoder` directly for the cache, the query limit handling and coordinate validation. The direct tests lean heavily on name lookups. The only coordinate lookups are one in `twoQueryLimitAnswersForANameBlockCoordinateLookupsForADay`, which expects `Geocoder.QueryLimitException`, and four in `coordinatesOutOfRangeAreRefused`, which expect `IllegalArgumentException`. So no test shows that `getFromLocation` ever returns a place. A broken reverse path would pass as long as it threw for out-of-range input and while blocked.

The range test has a matching blind spot. It feeds 90.5, -91, 180.5 and -181 and expects refusal. A check written with the wrong comparison, refusing 90 itself, would satisfy it. A bound test is only half pinned until the values on the bound are shown to be accepted. I want a companion case that passes exactly 90, -90, 180 and -180 and expects a normal answer.

The daily block is also only tested from one side. The limit test shows that two limit answers for a name write KEY_ALLOW 23 to 24 hours ahead and that a coordinate lookup is then refused without a request. Nothing checks the other half of the contract: once the stored time has passed, lookups go through again. Nothing checks that a block still in force is honoured when it was stored earlier, rather than being set moments before by the same `Geocoder` instance. Both halves can be reached without waiting a day. I can write KEY_ALLOW into Geocoder's preferences myself before constructing the `Geocoder`.

The single-limit test, `aQueryLimitAnswerIsNotKeptSoTheRetryFindsThePlace`, checks only that the retry finds Berlin. The limit test's name says two limit answers for a name cause the block. So after one limit answer followed by a good answer, KEY_ALLOW should still be unset. Reading it back as 0 sharpens that test without loosening anything. It separates "retried and found it" from "retried, found it, and also blocked coordinate lookups for a day by mistake".

The cache test, `aRepeatedQueryIsAnsweredFromTheCache`, asserts that two "Portland" lookups make one request. A cache that ignored the query entirely and answered every name from the first result would pass that too. One more lookup for a different name should raise the request count to two and give that name's own result. The picker test already shows the stand-in answers "kra" with one place, "Kraków, Poland", since `search(picker, "kra")` is asserted to list exactly one button. So `getFromLocationName("Kraków", 20)` should give one address, and `server.requests().size()` should then be 2.

Writing these cases as the file stands means copying more of what is already repeated. The limit JSON `{"status": "OVER_QUERY_LIMIT", "results": []}` appears literally in two tests. The one-place Berlin answer is spelled out by hand. The preference file name and the KEY_ALLOW key are built inline from `Geocoder.class.getName()` in the limit test. New tests for reverse lookups and the block need a one-place answer for other coordinates and the same preference keys. So I gather these first. A constant holds the limit answer. A constant holds the KEY_ALLOW key, built exactly as now: the class name plus ".KEY_ALLOW". A small `geocoderPrefs()` helper opens the preferences named by the class name plus ".GEOCODER" in mode 0, as the limit test does today. An `onePlace` helper builds the OK answer with one formatted address and a geometry location.

The helper must give the same answer string as the hand-written one, so the Berlin test stays exactly as strict. The JSON is built by concatenating the doubles. Java prints 52.52 as "52.52" and 13.405 as "13.405", so `onePlace("Berlin, Germany", 52.52, 13.405)` gives the same text as today: the same status, formatted_address, lat and lng. The limit test's `allowedFrom` line keeps its arithmetic. It reads the same key from the same preferences through the helper and subtracts `System.currentTimeMillis()` as before. The bounds of 23 and 24 hours stay untouched.

I considered pointing the new coordinate tests at the stand-in server instead of fixed servers. The file gives no sign of what the stand-in answers for reverse lookups, though. The existing limit tests already use `fixedServer` and `pointAt` to control the answer exactly, so I follow that pattern. Each new test that needs an answer starts its own fixed server, points the geocoder at it and stops it with `stop(0)`, as the limit tests do. The test that expects a refusal never points away from the stand-in. Then `server.requests().isEmpty()` is meaningful: a request that slipped through would land there and show up.

For the plain reverse lookup, a fixed server answering `onePlace("Kraków, Poland", 50.065, 19.945)` and a call `getFromLocation(50.065, 19.945, 5)` should give one address. Its feature name should be "Kraków, Poland" and its latitude and longitude 50.065 and 19.945. Today that call is never made, so a parser that dropped reverse results would go unnoticed. The coordinate check uses a small tolerance rather than exact equality, since the values pass through JSON and a double.

For the expired block, I store KEY_ALLOW as a minute in the past, then look up Berlin's coordinates against a fixed server giving Berlin. Under correct code the lookup returns "Berlin, Germany". A `Geocoder` that treated any stored KEY_ALLOW as a block, or compared the times the wrong way round, would throw `QueryLimitException` and fail the test. For the running block, I store KEY_ALLOW a minute ahead and expect `QueryLimitException` with no request logged by the stand-in. This shows the block is read from storage and not only from state set in the same call sequence.

The bounds test points at a fixed server answering OK with an empty result list. It loops over {90, 0}, {-90, 0}, {0, 180} and {0, -180} and expects each call to return an empty list instead of throwing. With the present lines, {90.5, 0} is refused. Under the new case {90, 0} must reach the server and come back empty. The fixed server gives its single answer every time, as the limit test's comment says of the limit answer, so all four calls get the same empty result.

There are edge cases in the preference writes. I write KEY_ALLOW with `commit()` rather than `apply()` so the value is stored before the `Geocoder` is constructed and reads it. Each test starts from a fresh Robolectric application, so a block written in one test does not leak into another. That is also why the new KEY_ALLOW assertion in the single-limit test can expect 0. I use a minute either side of now rather than a second, so clock movement during the test cannot flip the result.

No names that other code relies on change. The new helpers and constants are private to the test class, and `SharedPreferences` is the only new import, needed for the helper's return type. The picker tests, the stand-in setup and every existing assertion keep their meaning. Only the way the limit answer, the Berlin answer and the preference keys are spelled moves into shared helpers, with the same values as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class LocationTest {
     private StandInServer server;
     private MainActivity activity;
+
+    /** The answer the geocoding service gives once its query limit is reached. */
+    private static final String LIMIT_ANSWER = "{\"status\": \"OVER_QUERY_LIMIT\", \"results\": []}";
+    /** The key under which Geocoder keeps the time from which lookups are allowed again. */
+    private static final String KEY_ALLOW = Geocoder.class.getName() + ".KEY_ALLOW";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,17 @@
         ViewGroup panel = (ViewGroup) picker.getChildAt(1);
         panel.getChildAt(panel.getChildCount() - 1).performClick();
         return find(panel.getChildAt(1), FlatButton.class);
+    }
+
+    /** Geocoder's own preferences, where KEY_ALLOW holds the end of a query limit block. */
+    private static SharedPreferences geocoderPrefs() {
+        return app().getSharedPreferences(Geocoder.class.getName() + ".GEOCODER", 0);
+    }
+
+    /** An answer naming one place, in the form the geocoding service gives. */
+    private static String onePlace(String name, double lat, double lng) {
+        return "{\"status\": \"OK\", \"results\": [{\"formatted_address\": \"" + name + "\", "
+                + "\"geometry\": {\"location\": {\"lat\": " + lat + ", \"lng\": " + lng + "}}}]}";
     }
 
     @Test
@@ -113,11 +130,15 @@
         // Both calls give the same two places from a single request, so the second is answered
         // from Geocoder's cache.
         assertEquals(1, server.requests().size());
+
+        // A different name is not in the cache and needs a request of its own.
+        assertEquals(1, geocoder.getFromLocationName("Kraków", 20).size());
+        assertEquals(2, server.requests().size());
     }
 
     @Test
     public void twoQueryLimitAnswersForANameBlockCoordinateLookupsForADay() throws Exception {
-        HttpServer limited = fixedServer(200, "{\"status\": \"OVER_QUERY_LIMIT\", \"results\": []}");
+        HttpServer limited = fixedServer(200, LIMIT_ANSWER);
         pointAt(limited);
         Geocoder geocoder = new Geocoder(app());
 
@@ -135,16 +156,14 @@
         assertTrue(server.requests().isEmpty());
         // KEY_ALLOW holds the time from which lookups are allowed again; it must lie 23 to 24
         // hours ahead, at most 86400000 ms.
-        long allowedFrom = app().getSharedPreferences(Geocoder.class.getName() + ".GEOCODER", 0)
-                .getLong(Geocoder.class.getName() + ".KEY_ALLOW", 0) - System.currentTimeMillis();
+        long allowedFrom = geocoderPrefs().getLong(KEY_ALLOW, 0) - System.currentTimeMillis();
         assertTrue(allowedFrom > 23 * 3600000L && allowedFrom <= 24 * 3600000L);
     }
 
     @Test
     public void aQueryLimitAnswerIsNotKeptSoTheRetryFindsThePlace() throws Exception {
-        HttpServer limitedOnce = fixedServer(200, "{\"status\": \"OVER_QUERY_LIMIT\", \"results\": []}",
-                "{\"status\": \"OK\", \"results\": [{\"formatted_address\": \"Berlin, Germany\", "
-                        + "\"geometry\": {\"location\": {\"lat\": 52.52, \"lng\": 13.405}}}]}");
+        HttpServer limitedOnce = fixedServer(200, LIMIT_ANSWER,
+                onePlace("Berlin, Germany", 52.52, 13.405));
         pointAt(limitedOnce);
 
         List<Address> found = new Geocoder(app()).getFromLocationName("Berlin", 20);
@@ -154,6 +173,50 @@
         // returning it shows Geocoder asked again after the limit answer.
         assertEquals(1, found.size());
         assertEquals("Berlin, Germany", found.get(0).getFeatureName());
+        // A single limit answer followed by a place sets no block, so KEY_ALLOW stays unset.
+        assertEquals(0L, geocoderPrefs().getLong(KEY_ALLOW, 0));
+    }
+
+    @Test
+    public void aCoordinateLookupGivesThePlaceFound() throws Exception {
+        HttpServer answering = fixedServer(200, onePlace("Kraków, Poland", 50.065, 19.945));
+        pointAt(answering);
+
+        List<Address> found = new Geocoder(app()).getFromLocation(50.065, 19.945, 5);
+        answering.stop(0);
+
+        assertEquals(1, found.size());
+        assertEquals("Kraków, Poland", found.get(0).getFeatureName());
+        assertEquals(50.065, found.get(0).getLatitude(), 1e-6);
+        assertEquals(19.945, found.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aBlockThatHasRunOutNoLongerStopsCoordinateLookups() throws Exception {
+        // A block whose end lies a minute in the past must be treated as over.
+        geocoderPrefs().edit().putLong(KEY_ALLOW, System.currentTimeMillis() - 60000L).commit();
+        HttpServer answering = fixedServer(200, onePlace("Berlin, Germany", 52.52, 13.405));
+        pointAt(answering);
+
+        List<Address> found = new Geocoder(app()).getFromLocation(52.52, 13.405, 5);
+        answering.stop(0);
+
+        assertEquals(1, found.size());
+        assertEquals("Berlin, Germany", found.get(0).getFeatureName());
+    }
+
+    @Test
+    public void aStoredBlockStillRunningStopsCoordinateLookupsWithoutARequest() throws Exception {
+        // A block whose end lies a minute ahead, stored before Geocoder is made, must hold.
+        geocoderPrefs().edit().putLong(KEY_ALLOW, System.currentTimeMillis() + 60000L).commit();
+        Geocoder geocoder = new Geocoder(app());
+
+        try {
+            geocoder.getFromLocation(52.52, 13.405, 5);
+            fail("coordinate lookups should be blocked");
+        } catch (Geocoder.QueryLimitException expected) {
+        }
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -170,4 +233,16 @@
         }
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void coordinatesOnTheBoundsAreAccepted() throws Exception {
+        HttpServer empty = fixedServer(200, "{\"status\": \"OK\", \"results\": []}");
+        pointAt(empty);
+        Geocoder geocoder = new Geocoder(app());
+        // Latitude ±90 and longitude ±180 themselves are valid and must reach the service.
+        for (double[] position : new double[][] {{90, 0}, {-90, 0}, {0, 180}, {0, -180}}) {
+            assertTrue(geocoder.getFromLocation(position[0], position[1], 5).isEmpty());
+        }
+        empty.stop(0);
+    }
 }
